When the category list loads but comes back empty, the main screen crashes: it tries to open the first category at once and indexes an empty list. It should stay up, show an empty drawer and tell the user that no stories are available yet.

Today showWords stores the list in dvdTypes and builds the drawer adapter from it. It then calls openCategory(0) unconditionally, and the comment there admits that the list "must hold at least one category". openCategory reads dvdTypes.get(position) for both the name and the id and never checks anything first. For an empty list, openCategory(0) calls get(0) on a list of size 0. That throws IndexOutOfBoundsException inside the presenter's callback and takes the whole activity down. An empty category set from the loader is a plausible answer, not a programming error, so the screen should survive it.

I want two guards, each in the place that owns the decision. In showWords, an empty list means there is nothing to open. I still set the empty adapter so the drawer is consistent, show a Toast in the same style as showError, and return before openCategory. In openCategory itself, I reject a position outside dvdTypes, or a call made while dvdTypes is still null, and leave the current screen as it is. That keeps the method safe for any later caller, not only drawer taps. I considered only guarding openCategory. An empty result would then pass silently, with a hidden progress bar and a blank content area, so the user-facing message belongs in showWords.

Examples. With an empty list, the present lines give the drawer an empty adapter and then crash on get(0). The new lines give an empty drawer, the toast "No stories are available yet" and no fragment in flContent. With a two-category list, both versions open position 0, and a tap on row 1 opens the second category as before. The guard's bounds check is position < 0 || position >= dvdTypes.size(), so 0 and 1 pass.

Behaviour for non-empty lists, including the back-stack popping and the back-key handling, is untouched. I also fix the two comments that state the old precondition. A test should call showWords with an empty list and assert that no exception is thrown and that flContent holds no fragment. A second test should check that a one-element list still opens its category.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * position indexes dvdTypes, so it must be below its size. Drawer rows and dvdTypes share one
+     * position indexes dvdTypes; a position outside it, or a call before the categories arrive,
+     * is ignored and leaves the current screen as it is. Drawer rows and dvdTypes share one
      * order because showWords builds both from the same list.
      */
     private void openCategory(int position) {
+        if (dvdTypes == null || position < 0 || position >= dvdTypes.size()) {
+            return;
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
         Bundle bundle = new Bundle();
         // The lesson fragment reads these two arguments under the keys tenmenu and id, so the keys
@@ -116,7 +120,12 @@
             names[i] = words.get(i).getName();
         }
         dvdList.setAdapter(new DvdAdapter(this, names));
-        // Opens position 0 at once, so the list passed in must hold at least one category.
+        if (words.isEmpty()) {
+            // There is no category to open, so the drawer stays empty and the user is told why.
+            Toast.makeText(this, "No stories are available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Opens the first category at once.
         openCategory(0);
     }
 
